Saving an empty or whitespace-only share text currently puts it among the saved texts as an entry with nothing to read or share. Blank input should leave the saved texts as they are, and blanks already saved should no longer come back in any returned list.

At present saveShareText adds whatever string it receives to the set it reads from getShareTexts, with no look at the content. An empty string is a perfectly good set member, and so is each different run of spaces or newlines, so several blank entries can sit side by side. getShareTexts hands back the stored set as it is, so once a blank is in, every reader gets it. TextShareFragment saves, removes and reads these texts as its favourites, so a blank probably ends up there as an empty row.

I want the check here and not in the fragment, because this is where the set is kept and any later caller gets the same rule. Refusing blanks on save is only half of it, since an install may already hold some. Filtering inside getShareTexts covers those: both saveShareText and removeShareText start from that read, so the next real save or removal also drops old blanks from storage without a separate migration. I considered trimming the input too, but that would alter texts with deliberate leading or trailing whitespace, so anything with visible content stays exactly as typed.

Take a stored set holding only "hello". Today saveShareText("   ") returns "hello" and "   "; with the check it returns just "hello" and writes nothing. If the stored set already holds "hello" and "", getShareTexts gives both now and only "hello" afterwards, and saveShareText("bye") then leaves "hello" and "bye".

The return types stay, including the nullable set. getShareTexts now returns a fresh set on each call, which is also safer, as the instance from getStringSet must not be modified. The comment on removeShareText needs adjusting, because removing an unknown text can now shed blanks. Tests should pin down an empty and a whitespace-only save, a padded text kept unchanged, and a pre-seeded blank that is hidden on read and gone from storage after the next removal.

@@ -349,10 +349,14 @@
         }
 
         /**
-         * The texts are stored as a set, so adding a text that is already there changes nothing.
+         * The texts are stored as a set, so adding a text that is already there does not repeat
+         * it. A blank text is not stored, and the current texts are returned as they are.
          * The returned list is a fresh copy, or an empty list if the read gave null.
          */
         fun saveShareText(it: String): List<String> {
+            if (it.isBlank()) {
+                return getShareTexts()?.toMutableList() ?: mutableListOf()
+            }
             val set = getShareTexts()?.toMutableSet()?.apply {
                 add(it)
             }
@@ -363,7 +367,8 @@
         }
 
         /**
-         * Removing a text that is not stored still rewrites the same set.
+         * Removing a text that is not stored still rewrites the set, without any blank texts
+         * that were stored earlier.
          */
         fun removeShareText(it: String): List<String> {
             val set = getShareTexts()?.toMutableSet()?.apply {
@@ -375,8 +380,13 @@
             return set?.toMutableList() ?: mutableListOf()
         }
 
+        /**
+         * Blank texts stored earlier are left out, so the next write based on this set drops them
+         * from prefs too. The returned set is a copy and can be changed safely.
+         */
         fun getShareTexts(): MutableSet<String>? {
             return prefs.getStringSet(EMOTICON_KEY, LinkedHashSet())
+                ?.filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
         }
 
         /**
